While a search is active in the multi-select tree picker, right-clicking a checkbox acts only on the descendants the search lets through, so hidden ones keep their old state. It should tick or clear the item's whole subtree whatever is typed, so selections are never left half done.

The `onToggleSubtree` callback collects ids by calling `childrenOf(pid)` at each level. That function is the row's display lookup, built from `byParent` and `q`, so it probably returns only the children that match the query. The subtree passed to `toggleSubtree` therefore depends on what is typed in the search, although the comment on the row promises that a right click ticks or clears the whole subtree. Nothing tells the user that part of the branch was skipped, and it only shows once the search is cleared.

Take `byParent` as 1 → [2, 3], with a query that lets only item 2 through. With an empty draft, a right click on 1 now gathers 1 and 2, assuming the walk includes its starting id, and the draft becomes {1, 2}. Reading `byParent` directly gathers 1, 2 and 3 and gives {1, 2, 3}. Clearing has the same fault: from {1, 2, 3}, the present callback should leave {3} behind, while the full walk empties the set.

The smallest fix is to have the walk read `byParent[pid].orEmpty()`. A parent without an entry then simply has no children, which covers leaves. I do not want to build a second `childrenOf` with a blank query, because that relies on how the lookup treats blank text, when the map already holds the answer. The display lookup stays filtered, since hiding rows is its purpose. The callback no longer uses `q`, so `q` also leaves the `remember` keys, while `byParent` and `draft` stay.

The visible consequence is that a right click during a search can change items that are not on screen. That matches the row's comment, but I want both it and the header comment to say so. A test should pin down ticking and clearing with a query that hides one child, a hidden grandchild under a hidden child, and a leaf. It should also check that a blank query selects the full branch.

@@ -2,8 +2,9 @@
  * Renders the list body of a multi-select tree picker, in which each root becomes a checkbox row
  * that draws its open children below it, indented by depth. All rows share one expanded map and
  * one draft set of ticked ids. Rows only read that set, and the callbacks remembered in the body
- * write a new set back into draft. Child lookups go through one function built from byParent and
- * the query q.
+ * write a new set back into draft. Rows look up the children they draw through one function built
+ * from byParent and the query q. Toggling a subtree walks byParent alone, so the query does not
+ * narrow it.
  */
 package com.alsafen.desktop.ui
 
@@ -80,14 +81,15 @@
                         }
                     }
                 },
-                onToggleSubtree = remember(byParent, q, draft) {
+                onToggleSubtree = remember(byParent, draft) {
                     { id: Long ->
+                        // childrenOf depends on q, so the walk reads byParent instead. That way
+                        // descendants hidden by the search are ticked or cleared as well.
                         val subtree = TreeSubtreeSelection.subtreeIdsFromParentMap(id) { pid ->
-                            childrenOf(pid).map { it.id }
+                            byParent[pid].orEmpty().map { it.id }
                         }
-                        // The ids gathered under id by walking childrenOf are passed to
-                        // toggleSubtree with the current draft, and its result becomes the new
-                        // draft.
+                        // The gathered ids are passed to toggleSubtree with the current draft, and
+                        // its result becomes the new draft.
                         draft.value = TreeSubtreeSelection.toggleSubtree(
                             draft.value,
                             subtree,
@@ -101,7 +103,7 @@
 
 /**
  * A checkbox row and, while open, its children one level deeper. A click ticks the item; a right
- * click on the checkbox ticks or clears its whole subtree.
+ * click on the checkbox ticks or clears its whole subtree, including items hidden by the search.
  */
 @Composable
 internal fun MultiTreePickerRow(
